The main screen works out today's date once, when it is created, and opens both pages on it. If the app is left in the background overnight and brought back, both pages still show the earlier date, which is misleading in an almanac. The same happens when the system recreates the screen on a later day.

When the screen returns to the foreground on a different day, both pages should show the new today. If the day is the same, the dates the user browsed to must be left alone, and nothing should move while the screen is in use.

The cause sits in the constructor of AlmanacFragmentPagerAdapter. It asks Calendar for the year, month and day, hands them to YueLiFragment.newInstance and FlipMainFragment.newInstance, and forgets them. That constructor runs only from onCreate, so "today" really means the day on which this activity instance was created. The activity keeps no record of that day, so it has nothing to compare the clock with later.

An almanac is the kind of app people glance at each morning, and Android readily keeps an activity alive overnight. NotifyReceiver also builds an intent for MainActivity, so a notification probably brings this screen forward on a later day. Whether that reuses the old instance depends on launch flags I would have to check, but when it does, the user lands on yesterday's page.

A concrete case: the screen is created on 5 March 2024. Calendar.MONTH gives 2, the constructor adds 1, and both fragments are created with 2024, 3, 5. The user presses home and returns on 6 March. Under the present lines nothing reads the clock again, so the pages stay where they were. Under the new lines the remembered day is {2024, 3, 5}, the clock gives {2024, 3, 6}, the two differ, and both pages receive showDate(2024, 3, 6).

The main design question is what to remember. I keep the day the pages last took as today, not the date on show. The activity cannot reliably know the latter, because the user can probably browse inside a page without going through showYueLi or showHuangLi. The former is enough to decide whether the day has turned. If someone opens on 5 March, wanders to 20 April, and returns an hour later, both sides of the comparison are still {2024, 3, 5} and 20 April stays put.

If the same person returns the next morning, the browsed date is dropped in favour of today. That is a deliberate choice: after a day has passed, a fresh start matches what a newly created screen does, and it needs no guess about how much the old position still matters. The selected page stays as it is, since the move only calls showDate on the fragments and never touches the pager's current item.

I considered listening for the system's time broadcasts so the screen turns over at midnight even while open. I decide against it because it could pull the page away from someone reading or comparing dates, and the activity has no good way to tell that person from one who is simply looking at today. Checking in onStart avoids the problem. A screen in use past midnight is left alone and catches up the next time it is hidden and shown again. I prefer onStart to onResume because a mere pause, such as another window passing in front, should not count as coming back.

Recreation needs separate care. When the system rebuilds the activity, the fragment manager restores the earlier fragments, and FragmentPagerAdapter reuses them in place of the ones its constructor has just made. Passing today's date to the new fragments therefore does not help. The remembered day has to travel in the saved instance state, so the rebuilt activity can see that its restored pages belong to another day. A missing value, as on a first launch, falls back to today.

Timing is the other trap. In a recreated activity onStart runs before the pager's first layout, and until then the adapter holds fragments with no view. Calling showDate on those would at best do nothing and might fail. So onStart posts the check through the ViewPager, which holds it until the view is attached and then runs it after the layout pass. For an activity that was only hidden, the same post runs almost at once with the pages already in place.

Even so, I want a guard for a start that is cut short before any layout takes place. The adapter reports whether every page has its view, and if one does not, the check returns without updating the remembered day. That ordering matters: the day is recorded only after the pages have really moved, so an interrupted attempt is retried on the next onStart instead of being lost. onStop removes a check that is still waiting, so the pages are not changed after the screen has been hidden.

The comparison is plain inequality, not "later than". If the clock is corrected backwards or the user crosses a time zone, today may be an earlier date, and the pages should follow it just the same. Comparing the three numbers as a whole also deals with year ends: {2023, 12, 31} against {2024, 1, 1} is simply different, with no arithmetic on days or months.

Both the constructor and the check need the same notion of today, including the shift from Calendar's zero-based month. I move that calculation into one small method and pass its result to the adapter. It also means the remembered day and the pages of a fresh launch come from a single reading of the clock. With two readings, a launch on the stroke of midnight could record one day and show the other.

Moving both pages, not just the selected one, is right because they share one idea of today. If only the visible page moved, swiping across would reveal the old date. Setting a date on the page that is off screen is nothing new here: showYueLi already sets the date before the page changes. The signatures of showYueLi and showHuangLi stay untouched, so YueLiFragment, which reaches the activity through getActivity, compiles and calls as before.

Tests should pin down four outcomes. Stopping and starting on the same day must leave a browsed date in place. Doing so after the day changes must give both pages the new date with the month counted from 1, so January arrives as 1. Recreating from state saved on an earlier day must end on today once layout is done. And a start that is stopped before layout must still move the pages on the next start. Driving the clock is the awkward part, so an instrumentation check that changes the device date between stop and start is probably the most practical route.

The remaining risk is showDate itself, whose behaviour on a fragment with a view but not on screen I infer from its use in showYueLi. The check runs between onStart and onStop, so if a page happens to commit fragment transactions while changing date, it does so at a time when the activity's state has not yet been saved. The added cost per return to the foreground is one Calendar reading and a comparison of three integers.

@@ -4,6 +4,9 @@
  * creation the activity triggers a widget refresh, the remind receiver and an asynchronous
  * certificate check. On the second launch it shows GuideDialog, and finishing that dialog opens
  * the menu. showYueLi and showHuangLi let other code jump to a date on either page.
+ *
+ * When the activity comes back to the foreground on another day than the one its pages last took
+ * as today, both pages move to the new today. On the same day they stay where the user left them.
  */
 package oms.mmc.app.almanac;
 
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -40,12 +44,32 @@
 	 */
 	final static String KEY_SHOWTIMES_GUIDE = "key_show_times_guide";
 	
+	/**
+	 * Instance state key for mShownToday. Restored pages keep their old date, so a recreated
+	 * activity has to know which day they belong to.
+	 */
+	private final static String STATE_SHOWN_TODAY = "state_shown_today";
+	
 	private BaseLingJiReturn mReturn;
 	
 	private ViewPager mViewPager;
 	private AlmanacFragmentPagerAdapter mAdapter;
 	
 	private Handler mHandler;
+	
+	/**
+	 * The day the pages last took as today: year, month counted from 1, day of the month. This is
+	 * not the date on show, as the user may have browsed away from it.
+	 */
+	private int[] mShownToday;
+	
+	/** Posted by onStart, so that it runs once the pager has its pages. */
+	private final Runnable mFollowToday = new Runnable() {
+		@Override
+		public void run() {
+			followToday();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +85,15 @@
 		// 验证是否允许使用此程序
 		CertificateVerify.asyncVerify(this);
 		
-		mAdapter = new AlmanacFragmentPagerAdapter(getSupportFragmentManager());
+		int[] today = getToday();
+		int[] shownToday = null;
+		if (savedInstanceState != null) {
+			shownToday = savedInstanceState.getIntArray(STATE_SHOWN_TODAY);
+		}
+		mShownToday = shownToday == null ? today : shownToday;
+		
+		mAdapter = new AlmanacFragmentPagerAdapter(getSupportFragmentManager(),
+				today[0], today[1], today[2]);
 		
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
 		mViewPager.setOnPageChangeListener(this);
@@ -97,6 +129,47 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		
+		// After a recreation the pager has no pages yet at this point. Posting through the view
+		// delays the check until it is attached and laid out.
+		mViewPager.post(mFollowToday);
+	}
+
+	@Override
+	protected void onStop() {
+		// A check that has not run yet is left to the next onStart.
+		mViewPager.removeCallbacks(mFollowToday);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_SHOWN_TODAY, mShownToday);
+	}
+
+	/**
+	 * Moves both pages to today if the day has changed since they last did so. The selected page
+	 * stays selected.
+	 */
+	private void followToday() {
+		int[] today = getToday();
+		// Any difference counts, because the clock or the time zone can also move backwards.
+		if (Arrays.equals(today, mShownToday)) {
+			return;
+		}
+		// mShownToday is kept here, so the next onStart tries again.
+		if (!mAdapter.isReady()) {
+			return;
+		}
+		
+		mAdapter.showDateOnAll(today[0], today[1], today[2]);
+		mShownToday = today;
+	}
+
 	public void showYueLi(boolean anim, int year, int monthOfYear, int day) {
 		// Here the date is set before the page changes. showHuangLi does the opposite: it changes
 		// page first and sets the date 150 ms later.
@@ -155,18 +228,22 @@
         }
 	}
 	
+	/** Returns the current day as year, month counted from 1, and day of the month. */
+	private static int[] getToday() {
+		Calendar calendar = Calendar.getInstance();
+		int year = calendar.get(Calendar.YEAR);
+		// Calendar.MONTH counts from 0, so 1 is added; January is passed as 1.
+		int monthOfYear = calendar.get(Calendar.MONTH) + 1;
+		int day = calendar.get(Calendar.DATE);
+		return new int[] { year, monthOfYear, day };
+	}
+	
 	private class AlmanacFragmentPagerAdapter extends FragmentPagerAdapter {
 
 		List<BaseAlmanacFragment> mFragments = new ArrayList<BaseAlmanacFragment>();
 
-		public AlmanacFragmentPagerAdapter(FragmentManager fm) {
+		public AlmanacFragmentPagerAdapter(FragmentManager fm, int year, int monthOfYear, int day) {
 			super(fm);
-
-			Calendar calendar = Calendar.getInstance();
-			int year = calendar.get(Calendar.YEAR);
-			// Calendar.MONTH counts from 0, so 1 is added; January is passed as 1.
-			int monthOfYear = calendar.get(Calendar.MONTH) + 1;
-			int day = calendar.get(Calendar.DATE);
 			
 			mFragments.add(YueLiFragment.newInstance(year, monthOfYear, day));
 			mFragments.add(FlipMainFragment.newInstance(year, monthOfYear, day));
@@ -191,6 +268,23 @@
 		public int getCount() {
 			return mFragments.size();
 		}
+
+		/** Whether every page has its view, so that its date can be changed. */
+		public boolean isReady() {
+			for (BaseAlmanacFragment fragment : mFragments) {
+				if (fragment.getView() == null) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/** Shows the date on every page, including the one that is off screen. */
+		public void showDateOnAll(int year, int monthOfYear, int day) {
+			for (BaseAlmanacFragment fragment : mFragments) {
+				fragment.showDate(year, monthOfYear, day);
+			}
+		}
 	}
 
 }
